In the conference history list, the room location on a row comes out wrong when part of the room's details is missing. A room with a city and a position but no room name shows the city with a trailing dash and loses the position. A city and a room name without a position run together with no dash. A position on its own is dropped. A type 3 room with no details at all still gets a visible but empty location line. Show every detail that is filled in, cleanly separated, and no location line when there is nothing to show.

The location text is built from three optional values on roomInfo: city, position and room name. The present code handles them in three checks, and the first two each decide about a neighbour as well as about their own value. The city gets a dash if a position exists, the position is only written if a room name exists, and the room name is written whenever it is there. That works when all three are filled in, because every pair condition holds, but it does not describe joining a list with gaps in it.

Take city A, position B and no room name. The first check sees both city and position and writes "A-". The second needs a room name, so B is never written, and the row reads "A-". With city A, no position and room name C, the else-if writes "A", the position check is skipped, and "C" follows directly, giving "AC". With only position B, nothing is written. Under the new lines these three give "A-B", "A-C" and "B".

There is a second fault next to it. The code works out showRoomLocation from whether the text is empty and passes it to setVisible, but later in the same chain it calls setVisible on meeting_room_location again with only the room type check. The later call decides, so the emptiness check has no effect. A type 3 room with none of the three values ends up with a visible view holding an empty string. The two conditions belong together: the type must be 3 and the text must not be empty.

I could patch the pair conditions, for instance by adding an else for a position without a room name and another dash case for a city with a room name. That makes each value depend on more combinations, which is how the gaps came about. Collecting the non-empty values in order and joining them with a dash removes the question entirely: a separator can only appear between two values that are really there. TextUtils is already imported and used here, and its join does this, so only ArrayList has to be imported. I put the joining in a small private method, getRoomLocation, so that the row binding only deals with showing the result.

For visibility I keep the restriction to room type 3. It is what decides today, and a room of another type with a full address stays hidden as before. Dropping the type check and relying on the text alone would make locations appear on rows that do not have them now, which is a different decision. So the only visibility change is that a type 3 room without any details loses its blank line. Whether the layout then closes the gap or keeps the space depends on what setVisible does with false, which is probably GONE or INVISIBLE and still has to be checked; either way nothing is drawn there.

The flag then only means something when a room exists, so I declare it inside that branch. The branch for a missing room used the flag's initial false, and I write that false directly, as the conf_entity call beside it already does. The result for conferences without a room is the same. The visibility of conf_entity and conf_summary_doc keeps depending on isRoomConference and is not affected.

The old comment on the joining mentions only the case with all three values and the city alone, and the one on visibility explains that the second call wins. Both have to go, since the second would become false. The new method's comment states the rule for missing parts, and a short one at the binding states when the line is shown. The history fragment only constructs the adapter with its data list, so nothing changes for it apart from what the rows display.

A test should go through the combinations of the three values: all present gives "A-B-C" as today, position and room name give "B-C" as today, city alone gives "A", and the three broken cases give the texts above. Null and the empty string should count as missing alike, which TextUtils.isEmpty covers. For visibility it should pin three rows: type 3 with a location is shown, type 3 with none is hidden, and another type with a full location is hidden.

@@ -20,6 +20,7 @@
 import com.yuntongxun.plugin.conference.bean.NetConference;
 import com.yuntongxun.plugin.conference.helper.YHCConferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfHistoryListAdapter extends ConfBaseMultiItemQuickAdapter {
@@ -61,39 +62,22 @@
                         .setText(R.id.conference_abstract_num, "" + conference.getConfAbstractCount());
 
 
-                boolean showRoomLocation = false;
                 ECConfRoomInfo roomInfo = conference.getRoomInfo();
                 if (roomInfo != null) {
-                    StringBuilder sb = new StringBuilder();
-                    // Location joins city, position and room name with dashes: all three give
-                    // A-B-C, and the city alone gives A.
-                    if (!TextUtils.isEmpty(roomInfo.getCity()) && !TextUtils.isEmpty(roomInfo.getPosition())) {
-                        sb.append(roomInfo.getCity()).append("-");
-                    } else if (!TextUtils.isEmpty(roomInfo.getCity())) {
-                        sb.append(roomInfo.getCity());
-                    }
-
-                    if (!TextUtils.isEmpty(roomInfo.getPosition()) && !TextUtils.isEmpty(roomInfo.getConfRoomName())) {
-                        sb.append(roomInfo.getPosition()).append("-");
-                    }
-
-                    if (!TextUtils.isEmpty(roomInfo.getConfRoomName())) {
-                        sb.append(roomInfo.getConfRoomName());
-                    }
-                    showRoomLocation = !TextUtils.isEmpty(sb.toString());
-                    // The location view's visibility is set twice and the second call wins, so the
-                    // text shows only when the room type is 3, whatever it contains.
+                    String roomLocation = getRoomLocation(roomInfo);
+                    // The location shows only for room type 3, and only when there is some text.
+                    boolean showRoomLocation = roomInfo.getConfRoomType() == 3
+                            && !TextUtils.isEmpty(roomLocation);
                     helper
                             .setVisible(R.id.meeting_room_location, showRoomLocation)
-                            .setText(R.id.meeting_room_location, sb.toString())
+                            .setText(R.id.meeting_room_location, roomLocation)
                             .setVisible(R.id.conf_entity, YHCConferenceHelper.isRoomConference(conference))
-                            .setVisible(R.id.meeting_room_location, roomInfo.getConfRoomType() == 3)
                             .setVisible(R.id.conf_summary_doc, !YHCConferenceHelper.isRoomConference(conference));
                 } else {
                     helper
                             .setVisible(R.id.conf_entity, false)
                             .setVisible(R.id.conf_summary_doc, true)
-                            .setVisible(R.id.meeting_room_location, showRoomLocation);
+                            .setVisible(R.id.meeting_room_location, false);
 
                 }
 
@@ -127,6 +111,25 @@
                 helper.setText(R.id.conference_sort_title, sort.title);
                 break;
         }
+    }
+
+    /**
+     * Joins city, position and room name with dashes, in that order. An empty part is left out
+     * together with its dash: all three give A-B-C, city and room name give A-C, and a room with
+     * none of them gives an empty text.
+     */
+    private String getRoomLocation(ECConfRoomInfo roomInfo) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(roomInfo.getCity())) {
+            parts.add(roomInfo.getCity());
+        }
+        if (!TextUtils.isEmpty(roomInfo.getPosition())) {
+            parts.add(roomInfo.getPosition());
+        }
+        if (!TextUtils.isEmpty(roomInfo.getConfRoomName())) {
+            parts.add(roomInfo.getConfRoomName());
+        }
+        return TextUtils.join("-", parts);
     }
 
     /**
